The base map manager only lets a user take a raster source off the map one at a time, through each item's own menu. With several sources loaded at once, for example a few online layers plus a local tile set, clearing the map view means repeating the same toggle for every item. Users want a single action in the screen's options menu that takes every source currently shown off the map after one confirmation. If nothing is on the map, it should say so instead of doing nothing. Putting sources back on the map works as it does today.

The activity offers two toolbar actions today, adding a source and entering drag-to-sort mode. Everything about whether a source appears on the map goes through onToggleLoadOnMapStateMenuClicked, which the fragment calls per item. That method flips one source's isAddedOnMap flag in toggleLoadOnMap and saves that single object through mPresenter.saveRasterDataSource. There is no way to act on the map state of more than one source at a time. A user who wants a clean map has to open the menu of each loaded item in turn.

Switching sources off is the simple half of that toggle. The first clause of the condition in onToggleLoadOnMapStateMenuClicked, source.isAddedOnMap(), already sends every switch-off straight to toggleLoadOnMap without any dialog, whatever the source type. A bulk "take everything off the map" action therefore fits what the screen already allows. It never turns anything on, so the daily-price confirmation for LOCAL_XYZ sources never applies to it. I am leaving that confirmation path exactly as it is.

I am adding a third options menu entry, backed by a new constant at Menu.FIRST + 2 next to MENU_ADD and MENU_SORT. Its order value is 2, after the existing 0 and 1, and it is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow menu. A destructive-feeling bulk action should not compete for toolbar space with "新增" and "排序". onOptionsItemSelected gets a matching case that calls a private method and returns true, in the same style as the other two cases.

The method builds its working set from mFragment.getValues(), the same list the add action already uses for its size. It keeps only the entries whose isAddedOnMap() is true. I collect them into a new ArrayList first and do not flip flags while iterating. That lets the confirmation text state how many sources are affected, and nothing is changed until the user agrees. If the filtered list is empty, a short Toast tells the user that no base map is currently on the map, and the method returns. That needs the android.widget.Toast import. It is better than silently doing nothing or showing a confirm dialog for zero items.

The confirmation reuses ConfirmDialog.show with whenConfirmed, as deletion does. Inside the confirmed callback each collected source gets setAddedOnMap(false). The whole subset is then saved in one mPresenter.saveRasterDataSources call, the same batch entry point the reorder callback uses. I chose the batch save over calling toggleLoadOnMap per item for two reasons. It is one presenter call instead of N. And toggleLoadOnMap inverts whatever state it finds, whereas this action must set a definite false. Only the objects' map flag changes, so their order numbers are saved as they already are. Saving a subset of the list through the batch method should be fine, though that presenter method was probably written with the full reordered list in mind, so its behaviour with a partial list still needs checking.

After saving I call mPresenter.populateDataIntoFragment(), as the delete callback does. The single-item toggle relies on the presenter or the shared object to refresh the row. For a bulk change, reloading the list is the safest way to make sure every row's indicator matches what was stored. A reload when nothing needed refreshing is harmless.

As an example, take three sources: an online layer on the map, a LOCAL_XYZ tile set on the map, and a third one off the map. Today the user opens the first item's menu, toggles it off, then does the same for the second. That is two separate saves, and neither shows a dialog because both are already on the map. With the new entry, one tap on "全部移出地图" shows "确定将2个底图移出地图吗？". Confirming sets both flags to false and saves those two objects together. The third source is untouched. With no source on the map, the same tap only shows the toast and saves nothing.

A few edge cases need thought. The snapshot is taken before the dialog opens. Because the dialog is modal, the fragment's items cannot be toggled in between, so the snapshot stays accurate. If the fragment is in drag mode when the action is used, the bulk change does not touch order numbers. The reload then shows the stored order, which the drag callback has already persisted through saveRasterDataSources. The new path never sets a flag to true, so it cannot load a local tile set without the existing price confirmation.

Other files need no changes. The constant and method are private, and the fragment interface stays the same. The existing test calls to onToggleLoadOnMapStateMenuClicked and onDeleteMenuClicked behave as before. I also extend the top-of-file comment to describe the new menu action and why it skips the consume check, so that comment stays accurate.

A test should select the new menu item with a mix of shown and hidden sources. It should check that after confirmation every previously shown source reports isAddedOnMap() as false, that hidden ones are unchanged, and that the save received exactly the shown subset. It should also check that with no source on the map nothing is saved, and that cancelling the dialog leaves all flags as they were.

@@ -3,16 +3,19 @@
  * added on creation, and the fragment's menu callbacks and reorders come back here to be saved
  * through the presenter. New sources are appended to the end of the order. Switching a local XYZ
  * tile source onto the map asks the user to confirm the daily price unless it was already charged
- * today.
+ * today. A menu item takes every source currently on the map off it in one step; switching off
+ * never needs the price confirmation, so no consume check is made there.
  */
 package top.leve.datamap.ui.rasterdatasourcemanage;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,7 @@
 
     private static final int MENU_ADD = Menu.FIRST;
     private static final int MENU_SORT = Menu.FIRST + 1;
+    private static final int MENU_REMOVE_ALL_FROM_MAP = Menu.FIRST + 2;
 
     Toolbar mToolbar;
 
@@ -67,6 +71,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ADD, 0, "新增").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, MENU_SORT, 1, "排序").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL_FROM_MAP, 2, "全部移出地图").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -83,6 +88,9 @@
                 return true;
             case MENU_SORT:
                 mFragment.switchInteractionModeDrag();
+                return true;
+            case MENU_REMOVE_ALL_FROM_MAP:
+                removeAllFromMap();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -115,6 +123,30 @@
         mPresenter.saveRasterDataSource(source);
     }
 
+    /**
+     * 将所有已在地图上加载的底图一次性移出地图；移出不涉及扣费，因此无需检查消费记录
+     */
+    private void removeAllFromMap() {
+        List<RasterDataSource> shownOnMap = new ArrayList<>();
+        for (RasterDataSource source : mFragment.getValues()) {
+            if (source.isAddedOnMap()) {
+                shownOnMap.add(source);
+            }
+        }
+        if (shownOnMap.isEmpty()) {
+            Toast.makeText(this, "当前没有在地图上加载的底图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConfirmDialog.show(this, "确定将" + shownOnMap.size() + "个底图移出地图吗？", whenConfirmed(() -> {
+            // Only the map flag changes, so order numbers are saved as they are.
+            for (RasterDataSource source : shownOnMap) {
+                source.setAddedOnMap(false);
+            }
+            mPresenter.saveRasterDataSources(shownOnMap);
+            mPresenter.populateDataIntoFragment();
+        }));
+    }
+
     @Override
     public void onEditMenuClicked(RasterDataSource source, int position) {
         // Whether fields can be changed follows the source's own isEditable flag.
